A view error today carries only a bare number from 1 to 12, so any code that wants to react to a whole class of failure must list the raw codes itself. Examples are "the movie could not be played" versus "a page or link failed". Such lists drift as codes change. The exception should also say which part of the ad failed: the movie, the ad view, the network, or a page such as the store, end card or hover detail. It should tell whether a code is one it knows. The existing codes, messages and URLs must stay exactly as they are.

The exception keeps a numeric code and an optional URL and fixes its message from the code in the constructor, through a private static message method built as a twelve-case switch with a default of "unknown error". Callers get the number back from getErrorCode and the text from getErrorMessage. That is all the structure there is. A caller that wants to know whether the failure concerns the movie or one of the web pages has to compare against individual constants. The manager already does this for IsNotMovieFile. The codes fall into clear groups, but the groups exist only in people's heads.

The grouping follows from the messages themselves. MediaPlayerError, IsNotMovieFile, StillNotDownloadFile and FileNotFoundError are all about the movie file and its playback. ActivityDestroyError and UnexpectedViewError describe the ad view being in a bad place or state. NetworkAccessError stands alone. StoreLoadError, EndCardLoadError, EndcardURLError, HoverDetailURLError and HoverDetailLoadError are the page and link failures. Four of these five, all but HoverDetailLoadError, are also the codes that callers build with a URL. So I want four categories plus an unknown one, exposed as public int constants named in the same CamelCase style as the codes: CategoryUnknown, CategoryMovie, CategoryView, CategoryNetwork and CategoryPage. An instance getter, getErrorCategory, returns the category, and a static categoryOf does the same for a bare code. A static isKnownErrorCode tells whether a number is one of the defined codes.

The obvious way to add this is a second switch beside message. That would leave every code's facts split across two twelve-case switches that must be kept in step. The comment above the constants already warns that a new code needs its own case or it reads as "unknown error", and a second switch doubles that trap. Since the codes run from 1 to 12 with no gaps, a table indexed by code minus one fits better. Each row holds the message and the category together in a small private ErrorInfo holder. Adding a code then means adding one row with both facts side by side. I am rewriting message on top of that table rather than keeping the switch. The message texts in the rows are copied character for character, so getMessage and getErrorMessage return the same strings for every code.

An enum would be the other natural shape. But the codes are public int constants that other classes pass straight into the constructor and compare with ==. Turning them into an enum would break every one of those call sites. Int category constants keep to the file's own vocabulary and leave every existing caller compiling as it does now.

The lookup goes through one private info method. If isKnownErrorCode says no, it returns a shared UNKNOWN row whose message is "unknown error" and whose category is CategoryUnknown. Otherwise it returns INFO[errorCode - MediaPlayerError]. The bound in isKnownErrorCode is MediaPlayerError up to INFO.length, not HoverDetailLoadError. That way a new code with its row is recognised without touching the bound, and the index can never run past the table. Zero, negative values and anything above 12 all land on the unknown row. As today, the constructor still stores the raw code, so getErrorCode returns it unchanged.

Two examples make the behaviour concrete. A caller builds the exception with EndCardLoadError and a URL. Under the present lines, getErrorMessage gives "the end card could not be loaded", getErrorUrl gives the URL, and nothing says what kind of failure it is. Under the new lines, the message and URL are identical, getErrorCategory gives CategoryPage, which is 4, and isKnownErrorCode(9) is true. A code of 13 today gives "unknown error" with getErrorCode 13. Afterwards it gives the same message and code, plus CategoryUnknown, which is 0, and isKnownErrorCode(13) false.

Serialization is unaffected. The table and holder are static, so no new instance field is added, and the serialized form is still the superclass state plus mErrorCode and mErrorUrl. The category is derived from the code on every call, which costs one bounds check and one array read. Static initialization order is not a concern either. The category constants are compile-time constants usable inside the array initializer, and the first constructor call or static call triggers class initialization before message, info or categoryOf touches INFO.

Comments that the rewrite makes false need updating. The note above the codes talks of a case in message. It must now say that a new code needs a row in INFO at index code minus one, or it reads as "unknown error" with CategoryUnknown. The comment about codes outside 1 to 12 moves from the old default branch to the guard in info, where it is still accurate. The file header and the class Javadoc should mention that the category is fixed by the code along with the message. The constructor's remark that code 4 gives "the movie file was not found" remains true.

Callers need no changes now. Later, the manager could ask for CategoryMovie instead of comparing against single codes, but that is a separate decision. It may also need to check whether its IsNotMovieFile test is meant to cover every movie failure or only that one.

A test should check that every code from 1 to 12 keeps its current message exactly. It should also check that each code maps to the intended category: 1 to 4 movie, 5 and 7 view, 6 network, 8 to 12 page. It should confirm that INFO has as many rows as there are codes. Finally, it should confirm that 0, -1 and 13 give "unknown error" and CategoryUnknown, that isKnownErrorCode rejects them, and that getErrorCode still returns them as passed.

@@ -1,6 +1,7 @@
 /*
  * Unchecked view error that carries a numeric code and an optional URL. The message is picked from
- * the code when the exception is built, so getErrorMessage and getMessage always agree.
+ * the code when the exception is built, so getErrorMessage and getMessage always agree; the
+ * category is taken from the same code, so it always matches the message.
  */
 package com.veltanex.exception;
 
@@ -8,13 +9,13 @@
 
 /**
  * An error while an ad is shown. The code says what failed; the URL is the page or link involved,
- * when there is one.
+ * when there is one. The category groups the codes by the part of the ad that failed.
  */
 public class SugarViewException extends RuntimeException implements Serializable {
 
     /**
-     * The codes run from 1 to 12 with no gaps; a new code needs its own case in message, or it
-     * reads as "unknown error".
+     * The codes run from 1 to 12 with no gaps; a new code needs its own row in INFO, at index
+     * code - 1, or it reads as "unknown error" with CategoryUnknown.
      */
     public static final int MediaPlayerError = 1;
     public static final int IsNotMovieFile = 2;
@@ -28,6 +29,48 @@
     public static final int EndcardURLError = 10;
     public static final int HoverDetailURLError = 11;
     public static final int HoverDetailLoadError = 12;
+
+    /**
+     * The part of the ad an error comes from. Every code from 1 to 12 has exactly one category;
+     * any other code is CategoryUnknown.
+     */
+    public static final int CategoryUnknown = 0;
+    /** The movie could not be played: player failure, wrong file, missing or unfinished download. */
+    public static final int CategoryMovie = 1;
+    /** The ad view is in a bad state: its activity is gone or it is shown outside the SDK. */
+    public static final int CategoryView = 2;
+    /** The network is not available. */
+    public static final int CategoryNetwork = 3;
+    /** A page or link failed: the store, the end card or the hover detail. */
+    public static final int CategoryPage = 4;
+
+    private static final class ErrorInfo {
+        final String message;
+        final int category;
+
+        ErrorInfo(String message, int category) {
+            this.message = message;
+            this.category = category;
+        }
+    }
+
+    private static final ErrorInfo UNKNOWN = new ErrorInfo("unknown error", CategoryUnknown);
+
+    // Row i holds code i + 1.
+    private static final ErrorInfo[] INFO = {
+            new ErrorInfo("the media player failed", CategoryMovie),
+            new ErrorInfo("the file is not a movie", CategoryMovie),
+            new ErrorInfo("the movie is not downloaded yet", CategoryMovie),
+            new ErrorInfo("the movie file was not found", CategoryMovie),
+            new ErrorInfo("the activity was destroyed", CategoryView),
+            new ErrorInfo("the network is not available", CategoryNetwork),
+            new ErrorInfo("the ad view is shown outside the SDK activity", CategoryView),
+            new ErrorInfo("the store could not be opened", CategoryPage),
+            new ErrorInfo("the end card could not be loaded", CategoryPage),
+            new ErrorInfo("the end card URL failed", CategoryPage),
+            new ErrorInfo("the hover detail URL failed", CategoryPage),
+            new ErrorInfo("the hover detail could not be loaded", CategoryPage),
+    };
 
     private final int mErrorCode;
 
@@ -46,41 +89,35 @@
         mErrorUrl = errorUrl;
     }
 
+    private static ErrorInfo info(int errorCode) {
+        // Any code outside 1 to 12, including 0 or a negative value, lands here; the code
+        // itself is still kept and returned by getErrorCode.
+        if (!isKnownErrorCode(errorCode)) {
+            return UNKNOWN;
+        }
+        return INFO[errorCode - MediaPlayerError];
+    }
+
     private static String message(int errorCode) {
-        switch (errorCode) {
-            case MediaPlayerError:
-                return "the media player failed";
-            case IsNotMovieFile:
-                return "the file is not a movie";
-            case StillNotDownloadFile:
-                return "the movie is not downloaded yet";
-            case FileNotFoundError:
-                return "the movie file was not found";
-            case ActivityDestroyError:
-                return "the activity was destroyed";
-            case NetworkAccessError:
-                return "the network is not available";
-            case UnexpectedViewError:
-                return "the ad view is shown outside the SDK activity";
-            case StoreLoadError:
-                return "the store could not be opened";
-            case EndCardLoadError:
-                return "the end card could not be loaded";
-            case EndcardURLError:
-                return "the end card URL failed";
-            case HoverDetailURLError:
-                return "the hover detail URL failed";
-            case HoverDetailLoadError:
-                return "the hover detail could not be loaded";
-            // Any code outside 1 to 12, including 0 or a negative value, lands here; the code
-            // itself is still kept and returned by getErrorCode.
-            default:
-                return "unknown error";
-        }
+        return info(errorCode).message;
+    }
+
+    /** Whether the code is one of the codes defined here, from 1 to 12. */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= MediaPlayerError && errorCode <= INFO.length;
+    }
+
+    /** The category of a code; CategoryUnknown for any code outside 1 to 12. */
+    public static int categoryOf(int errorCode) {
+        return info(errorCode).category;
     }
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    public int getErrorCategory() {
+        return categoryOf(mErrorCode);
     }
 
     public String getErrorMessage() {
